The poems data test cannot tell an empty result from a broken query. Its titles helper subscribes without an error handler, so a failing query or one that never delivers leaves an empty list. The test for a tag that matches nothing, which expects an empty list, would then pass. Only a handful of matching cases are covered. For the database file, only the already-present case is tested, never the first-run case where the file is missing. The test should fail loudly on query errors, cover lookups that match nothing, and confirm that a missing database is copied in full.

Today the titles helper calls subscribe with only an onNext consumer, collects each entity's title, idles the main looper and returns the list. In RxJava 2, a subscribe without an error consumer routes any error to the global error hook. That hook hands it to the thread's uncaught exception handler rather than throwing back into the caller. So if getTagData or getPoemsData failed inside the query, titles would simply return whatever it had collected, usually nothing.

That matters most for the assertion that getTagData("思乡") gives an empty list. Under the present lines, that check passes whether the tag query correctly finds no whole-value match, throws, or never emits. The same hole exists for a query that delivers nothing because it is posted somewhere the idle does not reach. An empty list is a legitimate answer only if the query ran and reported it.

I want the helper itself to enforce this, so every current and future case benefits. I will pass an error consumer that records throwables into a list. After idling the looper, the helper throws an AssertionError with the first recorded error as its cause. I also count deliveries with an AtomicInteger and assert that at least one list arrived. That way "no result" cannot masquerade as "no match". I considered switching to TestObserver through query.test() with assertComplete. But I do not know that these observables complete after emitting, so requiring completion could break the existing cases. Requiring at least one delivery and no error is what the existing comment about the looper already assumes: results arrive, possibly via the main looper. This probably holds for every query here, since the present assertions on "小站的早晨" and "麦场上" already depend on a delivery happening.

With the helper sharpened, empty results become meaningful, and it is worth adding lookups that should match nothing. I will add one each for getPoemsData, getChaodaiData and getAuthorData, using values that name no real tag, dynasty or poet. These pin down that an unknown key yields an empty list rather than an error or every row. I leave the existing known-title assertions exactly as they are, including their order expectations. I do not add substring cases for author or dynasty, because I do not know whether those queries match exactly or by substring, and I will not guess.

For example, take getTagData("思乡"). Under the present lines it yields an empty list whether the query worked or threw. Under the new lines it still yields an empty list when the query runs and matches nothing. If the query throws, titles now fails with "query failed" and the real cause attached. If nothing is delivered, it fails with "query delivered no result".

The file-copy side has a similar gap. databaseIsCopiedOnce shows that an existing file is left alone. It overwrites the file with three bytes, calls copyPoemsDbFile and expects length 3. Nothing checks the other branch, where the file is absent and must be copied. A copy that silently did nothing, or wrote a truncated file, would pass. I will add a test that records the length of the file the application placed, deletes it, and asserts it no longer exists. It then calls DbUtils.copyPoemsDbFile with the same name and asserts that the file exists again with exactly the recorded length. I then call the copy once more and assert the length is unchanged, so a repeated call after a fresh copy stays harmless. As an example, if the shipped file is N bytes, the present suite never observes the deleted state. The new test expects exists false after the delete, then N after each copy. The test declares throws Exception in case copyPoemsDbFile declares a checked exception, which I still have to confirm. Robolectric gives each test a fresh application, so deleting the file here should not leak into the query test.

Other parts follow from this. The class comment describes the helper and says there is one query test and "the other" file test. It becomes false once the helper fails on errors and a second file test exists, so I will rewrite those sentences. I need imports for AtomicInteger and a static import for assertFalse, placed in the existing alphabetical order. The before and after hooks stay as they are. Resetting RxJavaPlugins still matters, because the error consumer now keeps errors out of the global hook, but other tests may still touch it.

What the tests should pin down overall:
- a query error surfaces as a test failure with its cause;
- an empty list only passes when a delivery happened;
- unknown tag, dynasty and author values give empty lists;
- a missing database file is restored to its full original size, and a second copy leaves it untouched.

Nothing here loosens an existing check; every prior assertion remains, and the helper only becomes stricter.

@@ -2,13 +2,15 @@
  * Checks the poems database queries under Robolectric. The before hook routes RxJava's io
  * scheduler to trampoline so each query runs on the test thread, and the after hook resets every
  * RxJava hook so nothing carries into other tests. The titles helper subscribes, lets the main
- * looper run, and returns the titles in the order they arrived. One test checks tag, dynasty and
- * author queries against known titles; the other checks that a database file already present is
- * left as it is.
+ * looper run, fails if the query reported an error or delivered nothing, and returns the titles in
+ * the order they arrived. One test checks tag, dynasty and author queries against known titles and
+ * against values that match nothing; the others check that a database file already present is
+ * left as it is and that a missing one is copied in full.
  */
 package com.zaltabex.libbasecoreui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +50,22 @@
 
     private static List<String> titles(Observable<List<PoemsDbEntity>> query) {
         List<String> titles = new ArrayList<>();
-        query.subscribe(list -> list.forEach(entity -> titles.add(entity.getTitle())));
+        List<Throwable> errors = new ArrayList<>();
+        AtomicInteger deliveries = new AtomicInteger();
+        query.subscribe(
+                list -> {
+                    deliveries.incrementAndGet();
+                    list.forEach(entity -> titles.add(entity.getTitle()));
+                },
+                errors::add);
         // Runs anything posted to the main looper, where results may be delivered; skipping it can
         // leave the list empty.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("query failed", errors.get(0));
+        }
+        // An empty list must mean the query found nothing, not that no result was delivered.
+        assertTrue("query delivered no result", deliveries.get() > 0);
         return titles;
     }
 
@@ -67,6 +82,10 @@
         assertEquals(List.of("小站的早晨", "麦场上"), titles(manager.getTagData("20世纪60年代")));
         assertEquals(List.of("天净沙·秋思"), titles(manager.getChaodaiData("元代")));
         assertEquals(List.of("相思", "九月九日忆山东兄弟", "送元二使安西"), titles(manager.getAuthorData("王维")));
+        // values that name no tag, dynasty or poet give an empty list rather than an error
+        assertEquals(List.of(), titles(manager.getPoemsData("不存在的标签")));
+        assertEquals(List.of(), titles(manager.getChaodaiData("不存在的朝代")));
+        assertEquals(List.of(), titles(manager.getAuthorData("不存在的诗人")));
     }
 
     @Test
@@ -84,4 +103,20 @@
         DbUtils.copyPoemsDbFile(RuntimeEnvironment.getApplication(), BaseApplication.POEMS_DB_NAME);
         assertEquals(3, db.length());
     }
+
+    @Test
+    public void databaseIsCopiedWhenMissing() throws Exception {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath(BaseApplication.POEMS_DB_NAME);
+        long size = db.length();
+        assertTrue(size > 0);
+        // Removing the file puts the test in the first-run state, where the copy has to happen.
+        assertTrue(db.delete());
+        assertFalse(db.exists());
+        DbUtils.copyPoemsDbFile(RuntimeEnvironment.getApplication(), BaseApplication.POEMS_DB_NAME);
+        assertTrue(db.exists());
+        assertEquals(size, db.length());
+        // A second call finds the fresh copy and leaves it as it is.
+        DbUtils.copyPoemsDbFile(RuntimeEnvironment.getApplication(), BaseApplication.POEMS_DB_NAME);
+        assertEquals(size, db.length());
+    }
 }
